When loading the notification tab fails, the failure is ignored. Missed calls are held locally and don't need the server, yet they don't appear, and any progress dialog is left open. After a failed load, the tab should close the dialog, keep the notifications it already shows and list the current missed calls after them. With nothing to list, it should show its normal empty state.

On success, the observer in `fetchNotify` copies the server list, appends `UserObject.missedCalls`, adds samples if `Constants.isNotificationSample` is set, and passes the result to `mAdapter.replace`. On failure, `onError` has an empty body. The missed calls are therefore merged only when the server answers, although they come from `UserObject`. `dismissProgressDialog` is called in `onComplete`, and RxJava never calls `onComplete` after `onError`, so a dialog that is open when the request fails is not closed here.

Take a fresh tab with two missed calls in `UserObject.missedCalls` and a request that fails. Today `replace` is never called, so the adapter keeps its zero rows; with the new `onError` it receives the two missed calls. Now take a tab that already shows three server notifications and one missed call, while a second missed call has since been stored. A failed reload leaves the four old rows today. Under the new code the three server rows stay and both missed calls follow them, which makes five.

The simplest fix would be to pass only the missed calls to `replace` on failure, but that would wipe server notifications the user could still read a moment earlier. Remembering the last server response in a field would avoid that, but a row swiped away since then would come back after a failed reload. I prefer to start from the rows the adapter holds now, because they already reflect such removals. Missed-call rows among them have to be dropped first, using the same `missedCall` prefix that `objectID` carries elsewhere in the class. Otherwise the existing missed calls would appear twice, and ones already cleared from `UserObject` would survive. The copy-and-append step is then the same on both paths, so I move it into one helper that `onNext` uses as well; the success path still yields the same list in the same order.

Sample rows need some care. On failure I do not call `BIDDeepLinkManager.getDeeplinkSamples()`, because samples already on display are kept like any other row and would be duplicated. A first load that fails therefore shows no samples, which is acceptable for a constant flag. If there are no rows and no missed calls, `replace` receives an empty list, and according to the comment beside that call the adapter reports it back through `emptyList`, so the empty state should appear. Reading the rows relies on `itemCount` matching the positions that `mAdapter[position]` accepts; that is probably so, but should be checked in the adapter.

A test should make the request fail and pin down both examples above, including the order of the rows. It should also fail twice in a row and check that the missed calls are not duplicated, and clear `UserObject.missedCalls` before a failure to check that their rows disappear. Finally, it should check that `dismissProgressDialog` runs on failure and that a successful load still gives server items, then missed calls, then samples.

@@ -185,6 +185,28 @@
         }
     }
 
+    /**
+     * Copies items and appends the missed calls currently held in UserObject after them.
+     */
+    private fun withMissedCalls(items: Collection<Notification>): MutableList<Notification> {
+        val merged: MutableList<Notification> = ArrayList<Notification>(items)
+        merged.addAll(UserObject.missedCalls)
+        return merged
+    }
+
+    /**
+     * Returns the adapter's current rows without the missed calls, so that the missed calls can be
+     * appended again without duplicates and cleared ones do not stay.
+     */
+    private fun shownItemsWithoutMissedCalls(): List<Notification> {
+        val items: MutableList<Notification> = ArrayList<Notification>()
+        for (position in 0 until mAdapter.itemCount) {
+            val item: Notification = mAdapter[position]
+            if (!item.objectID.startsWith("missedCall")) items.add(item)
+        }
+        return items
+    }
+
     fun handleDeeplink(item: Notification) {
         val notificationActionList: List<NotificationAction> = item.notificationActionList
         // Every action whose action is "deepLink" is forwarded in list order, so an item with two
@@ -243,15 +265,21 @@
                     // The server list is copied into a mutable list, then missed calls and samples
                     // are appended after it. For example, 3 server items plus 2 missed calls give
                     // 5 rows, with the missed calls as rows 4 and 5.
-                    val notificationList: MutableList<Notification> = ArrayList<Notification>(notificationsResponse.notificationList)
-                    notificationList.addAll(UserObject.missedCalls)
+                    val notificationList: MutableList<Notification> = withMissedCalls(notificationsResponse.notificationList)
                     if (Constants.isNotificationSample) notificationList.addAll(BIDDeepLinkManager.getDeeplinkSamples())
                     // replace receives the merged list, and the adapter reports the result back
                     // through emptyList.
                     mAdapter.replace(notificationList)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // onComplete does not follow an error, so the dialog is dismissed here too.
+                    dismissProgressDialog()
+                    // Missed calls do not depend on the server. They are listed after the rows
+                    // that are already on display.
+                    mAdapter.replace(withMissedCalls(shownItemsWithoutMissedCalls()))
+                }
+
                 override fun onComplete() {
                     dismissProgressDialog()
                 }
